The icon, tint and content description of the speak button are each chosen by a separate `when` over the same `SpeakingStatus` inside `emit`. To see how the button looks in one status, a reader has to combine three places. The tint branch also ends in `else`, so a status added later would silently get the normal colour. Please simplify this so that each status has its complete look described in one place and every status has to state its tint explicitly. The button must look and behave exactly as it does today for all three statuses.

`emit` asks the same question three times. One `when (status)` picks the drawable for `setImageResource`, a second picks the colour for `setImageTintRes`, and a third picks the string resource that becomes `contentDescription`. All three depend only on `status`, and nothing between them changes it. The look of a single status is therefore spread over the method, with the click listener set between the second choice and the third.

The three choices are also not equally strict. The icon and description branches name `Speaking`, `NotSpeaking` and `CannotSpeak`, so the compiler rejects them if a further status appears. The tint branch names only `CannotSpeak` and leaves the rest to `else`. A new error-like status would force a decision about icon and text, yet it would take `R.color.icon_on_control_panel` without anyone choosing it. That is harmless with today's statuses, but it is a gap that merging the choices closes at no extra cost.

I want one `when` that returns all three resource ids together. A small private nested class, `Appearance`, holds `iconRes`, `tintRes` and `descriptionRes`, and a private function, `appearanceOf`, maps a status to it. `emit` calls that function once and then only applies the values. The mapping has no `else`, so a new status does not compile until its icon, tint and description are all given. The normal colour is now written twice, for `Speaking` and `NotSpeaking`, and I accept that because a default value for `tintRes` would bring the silent fallback back.

The obvious alternative is one `when` in `emit` whose branches call the button setters directly. That would repeat every setter call three times, and it would either move the description ahead of the click listener or repeat the listener call as well. Putting the resource ids on `SpeakingStatus` itself would also give one place per status, but that type comes from the `exercise` package and probably serves other screens, so it should not carry this button's drawables. Keeping the mapping private to the collector leaves the knowledge where it is used.

For `CannotSpeak`, the present branches give `R.drawable.ic_volume_error_24`, `R.color.issue` and `R.string.description_cannot_speak_button`. With the new mapping, `appearanceOf` returns an `Appearance` with exactly those three ids. For `Speaking`, the present code gives `R.drawable.ic_round_volume_off_24`, then `R.color.icon_on_control_panel` through the `else` branch, and `R.string.description_stop_speaking_button`. The new mapping gives the same three, with the tint now stated by name.

The order of effects matters too, and it stays as it is: icon, tint, click listener, content description, then tooltip and visibility. `showTooltip` probably reads the content description, so the description must still be set before that call. Choosing the ids early is safe, because `appearanceOf` only reads constants and touches neither the button nor the fragment. The `fragment.getString` call stays at its present point, after the listener is set. The popup condition at the end stays separate, since dismissing a popup is an action and not part of the button's look.

All three properties are plain `Int`, so swapped arguments would compile and show the wrong resource. I use named arguments in every branch to make such a slip easy to notice. The comment about the issue tint moves to the mapping, where it still holds, and the comment saying that the `when` picks a string id goes away because it would no longer be true. `ExampleExerciseFragment` creates the collector with a scope and itself and passes it to `collect`; the constructor and `emit` keep their signatures, so that call needs no change.

A test should emit each of the three statuses and check the drawable, the tint and the content description together, so that a mix-up between statuses or between fields is caught. It should go through `emit`, because the mapping is private and the values applied to the button are what count. It is also worth checking that the description is set before the tooltip is shown, as that order is the easiest thing to break in a later cleanup.

@@ -28,34 +28,15 @@
         val status = value
         val button = fragment.findCachedViewById(R.id.speakButton) as ImageButton
 
-        button.setImageResource(
-            when (status) {
-                SpeakingStatus.Speaking -> R.drawable.ic_round_volume_off_24
-                SpeakingStatus.NotSpeaking -> R.drawable.ic_round_volume_up_24
-                SpeakingStatus.CannotSpeak -> R.drawable.ic_volume_error_24
-            }
-        )
-
-        // Only CannotSpeak gets the issue tint; the other two statuses share the control panel
-        // icon colour.
-        button.setImageTintRes(
-            when (status) {
-                SpeakingStatus.CannotSpeak -> R.color.issue
-                else -> R.color.icon_on_control_panel
-            }
-        )
+        val appearance = appearanceOf(status)
+        button.setImageResource(appearance.iconRes)
+        button.setImageTintRes(appearance.tintRes)
 
         // A fresh listener is built on each emission, so a click acts on the status shown at that
         // moment.
         button.setOnClickListener(ExampleExerciseFragment.SpeakButtonClickListener(status, fragment))
 
-        // The when picks a string resource id, which the fragment resolves into text.
-        button.contentDescription =
-            when (status) {
-                SpeakingStatus.Speaking -> R.string.description_stop_speaking_button
-                SpeakingStatus.NotSpeaking -> R.string.description_speak_button
-                SpeakingStatus.CannotSpeak -> R.string.description_cannot_speak_button
-            }.let { fragment.getString(it) }
+        button.contentDescription = fragment.getString(appearance.descriptionRes)
 
         button.showTooltip()
         button.makeVisible()
@@ -66,4 +47,26 @@
             fragment.speakErrorPopupWindow?.dismiss()
         }
     }
+
+    // Only CannotSpeak gets the issue tint; the other two statuses share the control panel
+    // icon colour.
+    private fun appearanceOf(status: SpeakingStatus): Appearance = when (status) {
+        SpeakingStatus.Speaking -> Appearance(
+            iconRes = R.drawable.ic_round_volume_off_24,
+            tintRes = R.color.icon_on_control_panel,
+            descriptionRes = R.string.description_stop_speaking_button
+        )
+        SpeakingStatus.NotSpeaking -> Appearance(
+            iconRes = R.drawable.ic_round_volume_up_24,
+            tintRes = R.color.icon_on_control_panel,
+            descriptionRes = R.string.description_speak_button
+        )
+        SpeakingStatus.CannotSpeak -> Appearance(
+            iconRes = R.drawable.ic_volume_error_24,
+            tintRes = R.color.issue,
+            descriptionRes = R.string.description_cannot_speak_button
+        )
+    }
+
+    private class Appearance(val iconRes: Int, val tintRes: Int, val descriptionRes: Int)
 }
